`deleteHistory` spreads the outcome of one remote call over three separate checks of a stored result, so the success and failure paths are hard to follow. Make the control flow read directly, and keep what callers get, including the rethrown failure, exactly as today.

`deleteHistory` sets the query state, wraps the remote delete in `runCatching`, and then consults the stored `Result` three times: `isSuccess` guards the local removal, `exceptionOrNull` guards the log line and the state reset, and `getOrThrow` raises the failure again. The two outcomes exclude each other, but nothing in the structure says so. A reader has to go through all three statements to see that a failed delete skips the removal and still reaches the caller as an exception.

Since the failure is always rethrown, holding it as a value gains nothing. A `try`/`catch` that logs, resets the state and throws puts the whole failure path in one block, and the local removal becomes the plain next statement. Chaining `onFailure` and `onSuccess` on the `Result` would be shorter than today, but it would still need a closing `getOrThrow`, which is the part that is easiest to overlook.

Two details have to stay as they are. `runCatching` catches every `Throwable`, coroutine cancellation included, so the `catch` must also take `Throwable`; narrowing it to `Exception` would leave the query state set after an `Error`. Also, `removeDeletedHistoryItem` runs outside `runCatching` today, so an exception from it propagates without the warning and without the reset. It therefore belongs after the `try` block, not inside it. The KDoc names `getOrThrow`, so it has to be reworded as well.

Take the query "invoice" with a remote call that throws an `IOException`. Both forms set the state to "invoice", log the warning, set the state to null and throw that same `IOException`, with no local removal. If the remote call succeeds, both remove "invoice" locally and leave the state at "invoice". A test should pin down these two cases, plus a throwing local removal, after which the state must still be "invoice".

@@ -78,23 +78,19 @@
     }
 
     /**
-     * The query state is set before the remote call and cleared to null on failure. Only a
-     * successful delete removes the local history item, and `getOrThrow` rethrows the failure
-     * after it has been logged.
+     * The query state is set before the remote call and cleared to null on failure. The failure
+     * is logged and rethrown, so only a successful delete removes the local history item.
      */
     suspend fun deleteHistory(query: String) {
         localDataSource.setQueryState(query)
-        val result = runCatching {
+        try {
             remoteDataSource.deleteHistory(query)
-        }
-        if (result.isSuccess) {
-            localDataSource.removeDeletedHistoryItem(query)
-        }
-        result.exceptionOrNull()?.let {
-            Log.w(TAG, "Failed to delete history $it")
+        } catch (error: Throwable) {
+            Log.w(TAG, "Failed to delete history $error")
             localDataSource.setQueryState(null)
-        }
-        result.getOrThrow()
+            throw error
+        }
+        localDataSource.removeDeletedHistoryItem(query)
     }
 
     /**
